When a ranged ticket request arrives without one of its required fields, decoding does not say so. A missing quantity or range quietly becomes zero, and a missing ticketTypeId ends in a bare null pointer error that names nothing. A request that was never complete can therefore pass for a real one.

Decoding should refuse such input with the serialization library's usual missing-field error, naming every required field that is absent along with the type. Leaving out price must stay legal and still give null, and complete requests must decode as they do today.

The descriptor already states the contract I want to enforce. It registers four elements under the serial name "ranged", and only price carries the optional flag; quantity, ticketTypeId and range are all added with false. So the type claims that three fields must be present in the input. Nothing in the way deserialize finishes holds the input to that claim.

The method does gather what it needs. It starts a presence bitmask called index at 0, and the comment beside it says that bit n is set once element n has been read. But after endStructure that mask is not consulted: the next statement builds RequestedTicket.Ranged straight from the local variables. The KDoc admits the effect, saying that any field never read keeps its starting default.

The comment above the constructor call makes this harder to notice. It says the bitmask goes first so the constructor can tell absent fields from present ones, and that the final argument is always null. The call takes quantity, price, ticketTypeId and range, and no mask at all. Anyone reading the comment would assume the presence check happens inside the constructor, when in fact the information is dropped just before it.

Take keyed input with price 20.0, ticketTypeId "abc" and range 5.0 but no quantity. The mask ends at 0b1110, which is 14, and today the result is a ticket with quantity 0, indistinguishable from one where the sender wrote 0. Under the new check the required mask is 13, 14 and 13 gives 12, and 12 is not 13, so decoding stops with an error that names quantity.

The example in the mask comment is also telling: quantity and ticketTypeId alone give 5. Today that yields a ticket whose range is 0.0, since nothing overwrote the starting value. With the check, 5 and 13 is 5, which differs from 13; the missing bits are 13 with the bits of 5 cleared, which is 8, and that is range. Price is absent as well, but it is optional and must not appear in the message.

A missing ticketTypeId already fails, though badly. The variable stays null and the !! in the constructor call throws a NullPointerException that mentions neither the field nor the type. I want that case to go through the same check as the other two, so the failure is uniform. This is a visible change of exception type for that input, and it is deliberate. The !! can stay, because once the check passes, bit 2 is known to be set and the value has been read.

For the error itself I use MissingFieldException from kotlinx.serialization, built from the list of absent names and the descriptor's serial name. It is a SerializationException, so code that handles malformed input in general should probably cope with it already. A hand-written message would say the same thing in a form nobody else in the library uses. Passing the whole list also means a sender who forgot two fields learns about both at once instead of fixing them one at a time.

The simplest way to write the mask would be a literal 13 next to the comparison. I prefer to compute it from the descriptor, by setting the bit of every element for which isElementOptional is false. Names and positions already have to be kept in step by hand in this object, and a literal would add one more thing that can drift silently. If someone later makes range optional in the descriptor, the check follows on its own. The property has to sit after descriptor in the object, because initialisers run in textual order.

Computing it once as a property also keeps the successful path cheap: one and plus one comparison per ticket. The list of names is only built when something is really missing, so I put that in a small private function which walks the elements in descriptor order and keeps those whose required bit is not set. That gives a stable order in the message regardless of how the keys were arranged in the input.

The check goes after endStructure and before construction. Putting it there keeps the present sequence of reading, closing the structure and then building the ticket, so a decoder that complains about trailing or unknown content while closing still gets to do so first. Both ways of reading meet at that point, so one check covers them. The sequential one marks all four elements as read and therefore can never trip it, which I note beside the condition.

Some inputs must keep their present result. An explicit quantity of 0 or range of 0.0 sets its bit and is accepted, because the check looks at presence and not at value. Input without price gives a mask of 13, which passes, and price stays null. Callers obtain this object through RangedTicketRequestSerializer.INSTANCE, and nothing about that, the descriptor or the writing side changes. The comments that promise defaults or describe the constructor's mask have to be corrected along with the behaviour.

A test should decode keyed input with each required field left out in turn and assert that the exception's missing fields hold exactly that name. One case should omit both quantity and range and expect both names in that order, and an empty object should report quantity, ticketTypeId and range but never price. On the accepting side, I would pin a full request, a request without price giving null, and a request with explicit zeros. Those last cases guard against the check being turned into a test on values later.

@@ -4,6 +4,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,10 +24,20 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ranged", this@RangedTicketRequestSerializer, 4).apply {
         addElement("quantity", false)
         // Price is the only optional element, so input may leave it out and it stays null.
+        // These flags also decide which elements deserialize insists on, see requiredElements.
         addElement("price", true)
         addElement("ticketTypeId", false)
         addElement("range", false)
     }
+
+    /**
+     * Bit n is set when element n is not optional, so the input has to supply it: quantity,
+     * ticketTypeId and range give 0b1101 = 13. It is computed from the descriptor so that the two
+     * cannot drift apart, and must therefore be declared after it.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { element -> descriptor.isElementOptional(element) }
+        .fold(0) { mask, element -> mask or (1 shl element) }
 
     /**
      * Serializers are listed in descriptor index order: quantity, price, ticketTypeId, range.
@@ -39,16 +50,22 @@
     )
 
     /**
-     * Builds the ticket from a presence bitmask plus the decoded values; any field never read
-     * keeps its starting default.
+     * Builds the ticket from the decoded values, after a presence bitmask has confirmed that every
+     * required field was read. Only price may be absent, in which case it is null.
+     *
+     * @throws MissingFieldException if the input lacks quantity, ticketTypeId or range; it names
+     * all the absent ones at once.
      */
     override fun deserialize(decoder: Decoder): RequestedTicket.Ranged {
         val descriptor = descriptor // Get the SerialDescriptor for this class
         val compositeDecoder = decoder.beginStructure(descriptor) // Start decoding the structure (similar to reading from a JSON object).
 
         // Bit n is set once element n has been read; for example, quantity and ticketTypeId alone
-        // give 0b0101 = 5.
+        // give 0b0101 = 5, which lacks range and is refused once the structure has been read.
         var index = 0 // Bitmask keeping track of the deserialized values.
+
+        // The 0, null and 0.0 below are placeholders until an element is read. Only the null of
+        // price can reach the finished ticket without having been in the input.
         var quantity = 0
         var price: Double? = null
         var ticketTypeId: String? = null
@@ -95,8 +112,14 @@
 
         compositeDecoder.endStructure(descriptor) // Finish decoding the structure.
 
-        // The bitmask goes first so the constructor can tell absent fields from present ones; the
-        // final argument is always null here.
+        // A required element that never arrived must not pass for a real zero. The sequential path
+        // marks all four elements as read, so only keyed input can fail here.
+        if ((index and requiredElements) != requiredElements) {
+            throw MissingFieldException(missingElementNames(index), descriptor.serialName)
+        }
+
+        // Bit 2 is known to be set from here on, so ticketTypeId holds a decoded value; price is
+        // null if the input left it out.
         return RequestedTicket.Ranged(quantity, price,
             ticketTypeId!!, range)
     }
@@ -110,4 +133,15 @@
         // The class's own plugin serializer writes the same elements (write$Self is not callable from source).
         RequestedTicket.Ranged.serializer().serialize(encoder, value)
     }
+
+    /**
+     * Names the required elements whose bit is not set in [presentElements], in descriptor order.
+     * For example, 0b0101 = 5 gives only range, because an absent price is allowed.
+     */
+    private fun missingElementNames(presentElements: Int): List<String> {
+        val missingElements = requiredElements and presentElements.inv()
+        return (0 until descriptor.elementsCount)
+            .filter { element -> (missingElements and (1 shl element)) != 0 }
+            .map { element -> descriptor.getElementName(element) }
+    }
 }
